When the cached video query behind the local video folder fails, the scene only prints a stack trace. The listener passed to enter() never hears back, so whatever waits on it stays in a loading state indefinitely. getItems() keeps returning null if nothing was loaded before, and no caller can find out that the load failed or why.

A failed load should always end for the listener. It should get the videos loaded earlier, or an empty list if there are none. The failure should be logged under a recognisable tag and stay available to callers until the next load starts.

Today enter() subscribes to source.getCachedVideos() on the io scheduler and observes on the main thread. The observer has one useful path. onNext stores the list in videos and calls listener.onLoaded(onVideos, true). onError does nothing but e.printStackTrace(), and its own comment admits the listener gets neither onStart nor onLoaded. So every caller that starts a load and waits for onLoaded before hiding a spinner or enabling the gallery waits forever after a failure. The failure also leaves no trace inside the scene: getStatus() returns 0, isActive() returns false, and getItems() returns whatever videos held before.

The fix belongs in the observer's onError. The callback gives me two things to use. The listener is final and already captured by the anonymous observer. The videos field already defines what getItems() returns. The only listener method the class calls is onLoaded with a list and a boolean, and I stay within that. The comment mentions onStart, but this class never calls it. I do not assume the listener has any error callback.

What should the listener receive? If an earlier enter() succeeded, videos holds that list. Handing back the same list keeps the gallery as it was instead of blanking it because a refresh failed. If nothing was loaded yet, videos is null, and an empty list is the honest answer: the folder has nothing to show. The onNext comment says videos is set before onLoaded so that getItems() returns the list being delivered. I keep that promise on the error path by assigning the fallback to videos before calling onLoaded. A side effect is that getItems() no longer returns null after a failed first load. It returns an empty list. The field comment has to say so.

For the boolean I pass true, the same value the success path passes. Its exact meaning is defined by LoadListener and should probably be checked there. From this class's point of view, a failed load is still a finished delivery of the current list, so using the same value keeps both paths alike for the listener. Inventing a second meaning for false here would be a guess.

The listener callback is not the only gap. The error itself is lost. printStackTrace goes to stderr with no tag and no context. I replace it with Log.e under a TAG constant set to the class name, with a message saying the cached local video load failed, the exception's string, and the throwable itself so the trace stays in the log. That needs the android.util.Log import. The class already depends on the Android platform through Context, so this adds no new dependency.

Callers also need a way to tell a real empty folder from a failed load, since both now reach the listener as an empty list. I keep the failure in a new field, lastLoadError, set in onError. Two small public methods expose it: getLastLoadError() returns the throwable or null, and hasLoadFailed() says whether it is set. The existing getStatus() returning 0 is an unnamed code whose other values I do not know. Changing it could mislead whatever switches on it, so I leave it alone.

The recorded error has to be scoped to a single load, or a stale failure would outlive a later success. I clear lastLoadError at the start of enter(), before subscribing. A stream that errors never calls onNext afterwards, and onNext only runs on success, so the value after a load is null on success and the throwable on failure. cancel() only clears the disposables. A cancelled load never reaches onError, so it leaves lastLoadError as it was when that enter() began, which is null.

Here is a first enter() whose query fails with some runtime exception before anything was cached. With the present lines, a stack trace is printed, the listener gets nothing, and getItems() returns null. With the new lines, Log.e records the failure under the TAG. lastLoadError holds the exception and hasLoadFailed() returns true. videos becomes an empty list, the listener receives onLoaded with that empty list and true, and getItems() returns the same empty list.

A second case: an earlier enter() delivered a list of five videos, and a later enter() fails. With the present lines, the listener of the second call hears nothing, and getItems() still returns the five videos. With the new lines, the listener receives onLoaded with that same five-element list and true, so it can stop waiting and keep showing them. getLastLoadError() returns the exception, and getItems() keeps returning the five videos. If a third enter() then succeeds, lastLoadError is null again from the start of that call, and onNext replaces the list as before.

Some cases stay as they are. If the listener itself throws inside onLoaded while handling the fallback, the exception leaves onError the same way one from onNext would, and RxJava routes it to its global handler. I do not swallow that, because hiding a listener bug behind the load failure would make both harder to find. Disposal behaves exactly as before: onSubscribe still adds the disposable to the composite, and a disposed query delivers neither onNext nor onError, so cancel() still silences a pending load completely.

Callers are not affected in a breaking way. One place constructs the scene from the run scene's context and sets it as a listener. Another checks it with instanceof to decide on a header item. Neither depends on null from getItems() or on the absence of a callback. The only change they can observe is the extra onLoaded call after a failure, which is the point of this work, plus two new read-only methods.

The header comment currently describes the old failure behaviour, and the field comment on videos says it stays null until the first emission. Both become false, so I rewrite them to describe the fallback delivery, the logged and recorded error, and the empty list after a failed first load. A test should pin down four things. With a source whose getCachedVideos() errors and no prior list, the listener receives exactly one onLoaded with an empty list and true, getItems() is empty rather than null, and getLastLoadError() returns the thrown exception. After a successful load followed by a failing one, the listener receives the earlier list and getItems() still returns it. A subsequent successful enter() clears the error. A load cancelled before emitting produces no callback and no recorded error.

@@ -2,12 +2,15 @@
  * Loads the cached local videos from a LocalMediaSourceImpl and passes them to a LoadListener,
  * retaining the last list for getItems. The query is subscribed on the RxJava io scheduler and
  * observed on the Android main thread, and cancel() clears the CompositeDisposable holding it.
- * When the load fails, the stack trace is printed and the listener receives no callback at all.
+ * When the load fails, the error is logged and kept for getLastLoadError, and the listener still
+ * receives onLoaded with the previously loaded videos, or with an empty list if none were loaded
+ * yet, so that it is not left waiting for a result that never comes.
  * isPaused returns false here regardless of the enabled field, which this class never reads.
  */
 package cnvr.obronex.imageviewer.lihai.b.local;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,14 +27,22 @@
 
 import cnvr.obronex.imageviewer.lihai.datasource.BaseDataSource;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocalVideoFolderScene extends BaseDataSource {
 
+    private static final String TAG = "LocalVideoFolderScene";
+
     /**
-     * Null until the first emission of getCachedVideos(), then replaced by each new list.
+     * Null until the first emission or the first failure of getCachedVideos(), then replaced by
+     * each new list. A failed load keeps the previous list, or sets an empty one if there was none.
      */
     private List<LocalVideo> videos;
+    /**
+     * The error that ended the most recent load, or null if that load has not failed.
+     */
+    private Throwable lastLoadError;
     private boolean enabled=true;
     private LocalMediaSource source;
     private CompositeDisposable disposables;
@@ -49,15 +60,24 @@
 
     @Override
     public void enter(PlaybackState transition, final LoadListener listener) {
+         // A new load starts without the failure of the previous one.
+         lastLoadError=null;
          source.getCachedVideos()
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Observer<List<LocalVideo>>() {
                         @Override
                         public void onError(Throwable e) {
-                            // Only the stack trace is printed. The listener gets neither onStart
-                            // nor onLoaded, so it is not told that this load ended.
-                            e.printStackTrace();
+                            // Record and log the failure, then still answer the listener so that
+                            // this load ends for it. A previously loaded list is kept; otherwise
+                            // an empty list is delivered and getItems() no longer returns null.
+                            lastLoadError=e;
+                            Log.e(TAG,"Failed to load cached local videos: "+e,e);
+                            List<LocalVideo> fallback=videos!=null
+                                    ? videos
+                                    : Collections.<LocalVideo>emptyList();
+                            videos=fallback;
+                            listener.onLoaded(fallback,true);
                         }
 
                         @Override
@@ -107,4 +127,19 @@
     public List<? extends PhotoItem> getItems() {
         return videos;
     }
+
+    /**
+     * Returns the error that ended the most recent load, or null if that load has not failed.
+     * Cleared at the start of every enter().
+     */
+    public Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Tells whether the most recent load failed, as opposed to finding no videos.
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadError!=null;
+    }
 }
